While someone waits for a match, the screen gives no sign of how much time is left. The countdown runs silently and then the screen closes. If the system rebuilds the screen during the wait, the countdown starts again from its full length. If that happens after a match, the match is forgotten and the user is back to waiting.

Show the remaining time clearly during the wait, with the last seconds standing out. A rebuilt screen should carry on with the time that was really left, or keep showing the match it had already found.

The wait on this screen is driven by a CountDownTimer built in onCreate with durationSeconds * 1000 as its length and a one second interval. Its onTick is empty, so the timer knows the remaining time once a second and nobody is told. The comment above it says as much: only the end matters. From the user's side this is a minute, or half a minute for mission type 2, of looking at a screen that then shows a failure toast and closes.

The same lines have a second weakness that a visible countdown would make obvious. The timer's length depends only on durationSeconds, never on savedInstanceState, so every pass through onCreate begins a full wait. Take type 2, rebuilt 12 seconds in: today the new timer gets 30000 ms again and the user waits 42 seconds from the start. With a number on screen, that would be a jump from 18 back to 30.

The matched flag has the same trouble. It starts as false in each new instance, and showSuccess is what sets it. A screen rebuilt after a match therefore shows the waiting view again, counts down from the full length and ends in failure, although the user has already seen the other person's face. I treat this as part of the same job, because a countdown must not run at all once a match is found.

For the display I want a ring that empties, with the seconds left in its middle. A plain number would do the minimum, but the two wait lengths differ, and a ring shows the share of the wait that remains without the user knowing the total. It also needs no translated text, since a number formatted for the current locale is all it writes. I draw it in a small private view class, because nothing else needs it.

The ring goes in through addContentView, at the bottom centre with a margin, rather than into the layout resource. That keeps the work in this one class. The view is not clickable, so touches pass through to whatever is beneath it. The cost is that its position is independent of the existing layout, so someone has to check on a small screen that it does not sit on other content. I use white on a faint white track, which assumes the background is probably dark; that also needs a look.

For the time itself I keep a deadline instead of a count of remaining milliseconds. The deadline is SystemClock.elapsedRealtime() plus the wait length, fixed when the screen is first created and written in onSaveInstanceState. Saving the remaining time would freeze the clock between the save and the rebuild, while a deadline keeps counting. I prefer elapsedRealtime to the wall clock because a changed system time does not move it, and it goes on across a restart of the process.

With that, the type 2 example works out properly. Rebuilt 12 seconds in, the deadline is 18000 ms away, the timer gets 18000, the ring shows 18 and its arc covers 216 of 360 degrees. For the default 60 second wait, a fresh start still gives the timer 60000 ms, so an undisturbed wait is as long as it is now.

The deadline may already have passed when the screen comes back, for instance after a long time in the background. The length handed to the timer is then zero or negative, and CountDownTimer answers start() by calling onFinish straight away. The user gets the ordinary failure ending at once instead of another full wait. That is a difference a user can notice, and it is the right one, because the wait really is over.

The tick interval drops from 1000 ms to 100 ms. At one tick a second the ring would move in steps of 6 degrees, or 12 for the short wait, and the number could lag by most of a second. Ten small redraws a second are cheap. The label is only formatted again when the whole second changes, so most ticks do nothing but update the arc and invalidate.

Seconds are rounded up. With 59400 ms left the label is 60, with 18000 it is 18, and with 400 it is 1. Rounding down would show 0 for most of the last second while the screen is still waiting, which reads as stuck. From 10 seconds down the arc and the number turn red, so the end does not come as a surprise. The view clamps its input between zero and the total, so a negative remainder cannot produce a strange arc. I also set the number as the content description, because text painted on a canvas means nothing to a screen reader.

For the match, showSuccess has to remember the right-hand face so that it can be saved. Loading that face and swapping the two views moves into revealMatch, which also hides the ring. A rebuilt screen with matched set calls revealMatch and returns before any timer exists. It does not go through showSuccess, because that would play the entrance animation again and count a second success event for one match. The content then appears at the scale its layout gives it, which is presumably full size.

Restoring matched has a useful side effect. According to its own comment, onPause sends the leave request only while the flag is false, so a screen rebuilt after a match no longer asks the server to leave. Before a match nothing changes there: pausing still sends the request, and the wait still goes on afterwards, as it does now. Whether the server can still pair someone after that is a separate question to be checked, and I don't want to settle it in a change about showing time.

Callers are not affected. The two places that open this screen build a plain Intent for MissionApplyActivity, and no new extra is asked of them. showSuccess keeps its signature and still logs its event in the same place. An instance with no saved state behaves as before apart from the ring.

A test should pin down the deadline first: recreate a type 2 screen after 12 seconds and expect about 18 seconds, not 30. Next, recreate it after the deadline and expect it to finish. Then call showSuccess, recreate, and expect the success view visible, the ring gone, no timer running and no second success event. For the ring, the values worth checking are 60000, 59400, 10000, 400 and a negative number, which should read 60, 60, 10, 1 and 0, with the colour changing exactly at 10.

@@ -1,6 +1,8 @@
 /*
  * Waits for a match after an ask succeeds. It shows the user's own face, plays looping music while
  * the screen is in the foreground and runs a countdown of 60 s, or 30 s when mission_type is 2.
+ * A ring at the bottom shows the time left. A screen rebuilt by the system carries on with the
+ * same countdown, or shows the match again if there already was one.
  * When the countdown ends, it shows a failure toast and closes. showSuccess stops the countdown
  * and reveals the matched face. Each onPause before a match tells the server to leave the mission.
  */
@@ -8,14 +10,21 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -35,8 +44,19 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MissionApplyActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_WAIT_DEADLINE = "wait_deadline";
+    private static final String STATE_MATCHED = "matched";
+    private static final String STATE_RIGHT_FACE = "right_face";
+    /**
+     * Short enough for the ring to move smoothly.
+     */
+    private static final int TICK_MILLIS = 100;
+    private static final int WAIT_RING_SIZE_DP = 72;
+    private static final int WAIT_RING_MARGIN_DP = 48;
 
     private ImageView backButton;
     private SimpleDraweeView ballView;
@@ -51,10 +71,20 @@
      */
     private int matchType;
     /**
-     * Set by showSuccess; once true, onPause no longer sends the leave request.
+     * Set by showSuccess and kept when the screen is rebuilt; once true, onPause no longer sends
+     * the leave request.
      */
     private boolean matched = false;
+    /**
+     * Face of the matched user, kept so that a rebuilt screen can show it again.
+     */
+    private String rightFace;
     private int durationSeconds = 60;
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime clock.
+     */
+    private long waitDeadline;
+    private WaitRingView waitRing;
     private CountDownTimer countDownTimer;
     private MediaPlayer mediaPlayer;
 
@@ -133,12 +163,50 @@
             countDownTimer = null;
         }
 
-        // Ticks every second but onTick does nothing, so only the end matters: 60 s is 60000 ms,
-        // or 30000 ms for type 2.
-        countDownTimer = new CountDownTimer(durationSeconds * 1000, 1000) {
+        // 60 s is 60000 ms, or 30000 ms for type 2.
+        long waitMillis = durationSeconds * 1000L;
+        addWaitRing(waitMillis);
+
+        waitDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        if (savedInstanceState != null) {
+            waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, waitDeadline);
+            matched = savedInstanceState.getBoolean(STATE_MATCHED);
+            rightFace = savedInstanceState.getString(STATE_RIGHT_FACE);
+        }
+
+        if (matched) {
+            // The match was animated and logged when it was found, so it is only shown again.
+            revealMatch();
+            return;
+        }
+        startWaitCountdown();
+    }
+
+    /**
+     * Puts the ring over the layout, at the bottom centre of the screen.
+     */
+    private void addWaitRing(long waitMillis) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (WAIT_RING_SIZE_DP * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (WAIT_RING_MARGIN_DP * density);
+
+        waitRing = new WaitRingView(this, waitMillis);
+        addContentView(waitRing, params);
+    }
+
+    /**
+     * Runs the countdown up to waitDeadline. If that has already passed, the timer finishes at
+     * once and the failure path closes the screen.
+     */
+    private void startWaitCountdown() {
+        long leftMillis = waitDeadline - SystemClock.elapsedRealtime();
+        waitRing.setLeftMillis(leftMillis);
+
+        countDownTimer = new CountDownTimer(leftMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                waitRing.setLeftMillis(millisUntilFinished);
             }
 
             @Override
@@ -178,6 +246,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+        outState.putBoolean(STATE_MATCHED, matched);
+        outState.putString(STATE_RIGHT_FACE, rightFace);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releases the player built in the matching onResume, so each foreground visit uses a
@@ -223,9 +299,8 @@
         }
 
         matched = true;
-        UserViewUtils.loadCircleImage(AppContext.getContext(), right, 0, rightPhoto);
-        waitingView.setVisibility(View.GONE);
-        successView.setVisibility(View.VISIBLE);
+        rightFace = right;
+        revealMatch();
 
         PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("scaleX", 0, 1.0f);
         PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("scaleY", 0, 1.0f);
@@ -238,4 +313,76 @@
             Analytics.logEvent("analy_random_match_success", "" + UserLoginInfo.getInstance().getSex());
         }
     }
+
+    /**
+     * Loads the matched face and swaps the waiting view and its ring for the success view.
+     */
+    private void revealMatch() {
+        UserViewUtils.loadCircleImage(AppContext.getContext(), rightFace, 0, rightPhoto);
+        waitingView.setVisibility(View.GONE);
+        waitRing.setVisibility(View.GONE);
+        successView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ring that empties clockwise as the wait runs down, with the seconds left in its middle.
+     */
+    private static class WaitRingView extends View {
+
+        private static final int TRACK_COLOR = 0x33FFFFFF;
+        private static final int RING_COLOR = 0xFFFFFFFF;
+        private static final int LAST_SECONDS_COLOR = 0xFFFF6B6B;
+        private static final int LAST_SECONDS = 10;
+
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ringBounds = new RectF();
+        private final long totalMillis;
+        private long leftMillis;
+        private int secondsLeft = -1;
+        private String label;
+
+        WaitRingView(Context context, long totalMillis) {
+            super(context);
+            this.totalMillis = totalMillis;
+
+            float density = getResources().getDisplayMetrics().density;
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(4 * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(24 * density);
+            setLeftMillis(totalMillis);
+        }
+
+        void setLeftMillis(long millis) {
+            leftMillis = Math.max(0, Math.min(millis, totalMillis));
+            // Rounded up, so 0 only appears when the wait is really over.
+            int seconds = (int) ((leftMillis + 999) / 1000);
+            if (seconds != secondsLeft) {
+                secondsLeft = seconds;
+                label = String.format(Locale.getDefault(), "%d", seconds);
+                setContentDescription(label);
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // The stroke is centred on the bounds, so half of it has to fit inside the view.
+            float inset = ringPaint.getStrokeWidth() / 2;
+            ringBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+
+            ringPaint.setColor(TRACK_COLOR);
+            canvas.drawArc(ringBounds, 0, 360, false, ringPaint);
+
+            int color = secondsLeft <= LAST_SECONDS ? LAST_SECONDS_COLOR : RING_COLOR;
+            ringPaint.setColor(color);
+            canvas.drawArc(ringBounds, -90, -360f * leftMillis / totalMillis, false, ringPaint);
+
+            textPaint.setColor(color);
+            float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, getWidth() / 2f, baseline, textPaint);
+        }
+    }
 }
